Each stored session and profile field in SessionManager is identified by a raw string that is typed out again wherever the field is read, written or removed. The fallback user type is likewise a bare number in two places. A slip in any one copy would compile and then quietly lose a value, such as the device id or the invite code. Each name and that fallback should be stated once, with every read and write relying on it. Sessions already saved on devices must keep working, and callers should notice no difference.

SessionManager is a thin layer over one preferences store, and all it really has to get right is that whatever is written under a name is read back under the same name. Today that agreement rests on repeated string literals. Fifteen different keys are typed thirty-four times in total: eleven of them appear twice, and guest_id, token, user_type and invite_code appear three times each.

The trouble is how such a mistake would show itself. The preferences API accepts any string, so a misspelt key is neither a compile error nor a runtime error. If the put in saveLogin for the device id were spelled differently from the get in deviceId(), the write would succeed and the read would return its default, 0L. WelfareFragment only uses that id when it is greater than zero, so the value would simply seem to be absent. Nothing is misspelt at the moment; the weakness is that only careful typing keeps it so.

The keys with three copies are the most exposed. The invite code has two writers, updateInvite and saveLogin, and one reader. The token is written in saveLogin, read in token() and removed in clearTokenKeepGuest. If the removal drifted from the other two, the call would do nothing to the real entry and token() would go on returning the old value. The guest id is created in init, read in guestId() and written once more in saveLogin.

There is a smaller duplication of the same sort in the user type. userType() falls back to 1 when nothing is stored, and clearTokenKeepGuest writes 1 back. The comment above userType() tells the reader that these two values match, which means a rule is being held by prose alone. Someone changing one number would have to notice the comment to know about the other. One named value used in both places makes the rule hold by itself, and since that value is still 1, the comment stays true as it stands.

So I declare one private constant per key at the top of the object, plus DEFAULT_USER_TYPE, and have every getter, every put and the one remove use them. A misspelt constant name is an unresolved reference, so the compiler now catches the very slip that used to pass silently. They are const val, which makes them compile-time values: they add no initialisation step and do not interact with the lateinit sp, which behaves before init exactly as it does now.

I considered going further and turning each entry into a delegated property that carries its key, type and default. That would also give one statement per field, but the accessors are functions that the rest of the program calls with parentheses, for instance SessionManager.token() and SessionManager.inviteCode(). I would have to keep all those functions as wrappers around the new properties, which adds a layer instead of taking one away. saveLogin and saveProfile also write several fields through a single editor, and separate property setters would split that into several independent writes.

Another candidate is a small helper around the sp.edit() ... apply() pattern. It would shorten the one-line setters, and it would tidy saveLogin, where Kotlin's scope function apply with a block sits directly before the editor's own apply(). It does nothing for the keys, though, which are the part that can go wrong unnoticed. I leave the editor chains in their present shape so that each line differs only in how it names its key, and the whole thing can be checked by comparing strings.

The string values themselves must not move. Existing installations hold data under these exact names, and renaming one would look to the app like a missing entry: a different guest_id key, for example, would make init find nothing and generate a fresh identifier. Some keys do not line up neatly with their accessors, such as available behind availableCoin(). It is tempting to even those out while naming them, but the constant follows the stored string, KEY_AVAILABLE, and the string stays. I put a short comment above the block saying so, because a named constant invites renaming more than a literal does.

Take a login with token "abc", user type 2, 250 available, a null guest id and a null device id. Under the present lines, token() then gives "abc", userType() gives 2, availableCoin() gives 250, the guest id already stored is written back through the guestId ?: guestId() fallback, and the device id entry is left alone because the check for a positive value is not met. With the constants each call receives the same string as before, so all five outcomes are the same. If clearTokenKeepGuest runs next, token() gives null and userType() gives 1, before and after alike.

The one real risk in the change is pairing a constant with the wrong accessor, for example the payout name key in payoutAccount(). Both are strings, so the compiler would not object. I guard against that by keeping each constant's name a plain upper-case form of its key, so that a line such as putString(KEY_PAYOUT_NAME, payoutName) can be checked at a glance. The constants also do not tie a key to a type: reading a long entry with getInt would still fail at run time, just as it would now.

A test should therefore do two things. First, it should write distinct values through saveLogin, saveProfile, updateInvite, setPrivacyAgreed and the two portrait markers, then read every accessor and expect each value in its own place; distinct values are what expose a swapped pair. Second, it should fill the preferences directly with the literal key strings, as an installed app would have them, and check that the accessors find them. That second part has to spell the strings out itself, because the constants are private and because a test that borrowed them could not notice a changed key.

It is also worth pinning userType() on an empty store and again after clearTokenKeepGuest, expecting 1 in both cases. These tests need an Android context, so they probably belong with instrumented tests or something equivalent. For callers nothing changes: every function keeps its name, parameters and result, and the new names are private to the object.

@@ -15,6 +15,26 @@
 /** 设备会话持久化：guest_id / device_code / token / userType / invite_code */
 object SessionManager {
 
+    // Names of the stored entries. Installed apps already hold data under these exact strings,
+    // so a constant may be renamed but its value must stay as it is.
+    private const val KEY_GUEST_ID = "guest_id"
+    private const val KEY_DEVICE_CODE = "device_code"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_USER_TYPE = "user_type"
+    private const val KEY_INVITE_CODE = "invite_code"
+    private const val KEY_AVAILABLE = "available"
+    private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_NICKNAME = "nickname"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_PAYOUT_NAME = "payout_name"
+    private const val KEY_PAYOUT_ACCOUNT = "payout_account"
+    private const val KEY_PRIVACY_AGREED = "privacy_agreed"
+    private const val KEY_PORTRAIT_ASKED = "portrait_asked"
+    private const val KEY_PORTRAIT_SENT_ON = "portrait_sent_on"
+
+    private const val DEFAULT_USER_TYPE = 1
+
     /** 在 [init] 中初始化 */
     private lateinit var sp: SharedPreferences
 
@@ -23,45 +43,45 @@
         // Generated only when missing or blank, so the id stays stable across launches. It is a
         // UUID with the dashes removed, which gives 32 hex characters.
         if (guestId().isNullOrBlank()) {
-            sp.edit().putString("guest_id", UUID.randomUUID().toString().replace("-", "")).apply()
+            sp.edit().putString(KEY_GUEST_ID, UUID.randomUUID().toString().replace("-", "")).apply()
         }
         if (deviceCode().isNullOrBlank()) {
             val androidId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             ) ?: UUID.randomUUID().toString()
-            sp.edit().putString("device_code", "D_$androidId").apply()
+            sp.edit().putString(KEY_DEVICE_CODE, "D_$androidId").apply()
         }
     }
 
-    fun guestId(): String? = sp.getString("guest_id", null)
-    fun deviceCode(): String? = sp.getString("device_code", null)
+    fun guestId(): String? = sp.getString(KEY_GUEST_ID, null)
+    fun deviceCode(): String? = sp.getString(KEY_DEVICE_CODE, null)
 
-    fun token(): String? = sp.getString("token", null)
+    fun token(): String? = sp.getString(KEY_TOKEN, null)
     /**
      * 0 means no logged-in user has been stored.
      */
-    fun userId(): Long = sp.getLong("user_id", 0L)
-    fun inviteCode(): String? = sp.getString("invite_code", null)
+    fun userId(): Long = sp.getLong(KEY_USER_ID, 0L)
+    fun inviteCode(): String? = sp.getString(KEY_INVITE_CODE, null)
     /**
      * Null or blank codes are ignored, so the stored code is kept.
      */
     fun updateInvite(code: String?) {
-        if (!code.isNullOrBlank()) sp.edit().putString("invite_code", code).apply()
+        if (!code.isNullOrBlank()) sp.edit().putString(KEY_INVITE_CODE, code).apply()
     }
 
     /**
      * The default 1 matches the value clearTokenKeepGuest writes back.
      */
-    fun userType(): Int = sp.getInt("user_type", 1)
-    fun availableCoin(): Long = sp.getLong("available", 0L)
+    fun userType(): Int = sp.getInt(KEY_USER_TYPE, DEFAULT_USER_TYPE)
+    fun availableCoin(): Long = sp.getLong(KEY_AVAILABLE, 0L)
 
-    fun deviceId(): Long = sp.getLong("device_id", 0L)
+    fun deviceId(): Long = sp.getLong(KEY_DEVICE_ID, 0L)
 
-    fun nickname(): String? = sp.getString("nickname", null)
-    fun phone(): String? = sp.getString("phone", null)
-    fun payoutName(): String? = sp.getString("payout_name", null)
-    fun payoutAccount(): String? = sp.getString("payout_account", null)
+    fun nickname(): String? = sp.getString(KEY_NICKNAME, null)
+    fun phone(): String? = sp.getString(KEY_PHONE, null)
+    fun payoutName(): String? = sp.getString(KEY_PAYOUT_NAME, null)
+    fun payoutAccount(): String? = sp.getString(KEY_PAYOUT_ACCOUNT, null)
 
     fun saveProfile(
         nickname: String?,
@@ -72,15 +92,15 @@
         // SharedPreferences.Editor treats a null string as removal, so passing null here clears
         // that field.
         sp.edit()
-            .putString("nickname", nickname)
-            .putString("phone", phone)
-            .putString("payout_name", payoutName)
-            .putString("payout_account", payoutAccount)
+            .putString(KEY_NICKNAME, nickname)
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_PAYOUT_NAME, payoutName)
+            .putString(KEY_PAYOUT_ACCOUNT, payoutAccount)
             .apply()
     }
 
-    fun privacyAgreed(): Boolean = sp.getBoolean("privacy_agreed", false)
-    fun setPrivacyAgreed(agreed: Boolean) = sp.edit().putBoolean("privacy_agreed", agreed).apply()
+    fun privacyAgreed(): Boolean = sp.getBoolean(KEY_PRIVACY_AGREED, false)
+    fun setPrivacyAgreed(agreed: Boolean) = sp.edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply()
 
     fun saveLogin(
         token: String,
@@ -92,15 +112,15 @@
         deviceId: Long? = null,
     ) {
         sp.edit()
-            .putString("token", token)
-            .putLong("user_id", userId)
-            .putInt("user_type", userType)
-            .putString("invite_code", inviteCode)
-            .putString("guest_id", guestId ?: guestId())
-            .putLong("available", available)
+            .putString(KEY_TOKEN, token)
+            .putLong(KEY_USER_ID, userId)
+            .putInt(KEY_USER_TYPE, userType)
+            .putString(KEY_INVITE_CODE, inviteCode)
+            .putString(KEY_GUEST_ID, guestId ?: guestId())
+            .putLong(KEY_AVAILABLE, available)
             .apply {
                 if (deviceId != null && deviceId > 0) {
-                    putLong("device_id", deviceId)
+                    putLong(KEY_DEVICE_ID, deviceId)
                 }
             }
             .apply()
@@ -108,12 +128,12 @@
 
     fun clearTokenKeepGuest() {
         // Removes only the token. User id, invite code, profile and device id remain.
-        sp.edit().remove("token").putInt("user_type", 1).apply()
+        sp.edit().remove(KEY_TOKEN).putInt(KEY_USER_TYPE, DEFAULT_USER_TYPE).apply()
     }
 
-    fun portraitAsked(): Boolean = sp.getBoolean("portrait_asked", false)
-    fun markPortraitAsked() = sp.edit().putBoolean("portrait_asked", true).apply()
+    fun portraitAsked(): Boolean = sp.getBoolean(KEY_PORTRAIT_ASKED, false)
+    fun markPortraitAsked() = sp.edit().putBoolean(KEY_PORTRAIT_ASKED, true).apply()
 
-    fun portraitSentOn(): String? = sp.getString("portrait_sent_on", null)
-    fun markPortraitSent(day: String) = sp.edit().putString("portrait_sent_on", day).apply()
+    fun portraitSentOn(): String? = sp.getString(KEY_PORTRAIT_SENT_ON, null)
+    fun markPortraitSent(day: String) = sp.edit().putString(KEY_PORTRAIT_SENT_ON, day).apply()
 }
